The boolean and control-flow plumbing in the push service binder interface is harder to read than it needs to be. The service side parks each boolean result in a shared flag variable, set to 0 and then maybe 1, before writing it. It also routes every outcome through a mutable result variable, with the default branch first and a final case that relies on having no break. The caller side does the mirror image with throwaway locals. Each call should state plainly what it writes, reads and returns. Wire format, transaction codes and results must stay exactly as they are.

The interface is a hand-maintained Binder contract with a Stub that dispatches in onTransact and a Proxy that marshals on the caller side. The protocol is fixed: the descriptor, the transaction codes, the argument order, and a boolean travelling as an int that is 1 for true and 0 for false. None of that is in question. What I want to straighten out is how the code around that protocol is phrased, because the phrasing makes it harder than necessary to check that both sides agree.

On the service side, onTransact declares a single int replyFlag at the top and reuses it in four cases. Each boolean-returning case does the same dance: set replyFlag to 0, test the result, set replyFlag to 1 if it was true, and then write replyFlag. That is four lines for what is one conditional expression, and the shared variable suggests some state carries across cases when none does. A reader checking that isOK and sendMessage encode true as 1 has to trace the variable through each block.

The same method also keeps a boolean result that starts as true, is overwritten only in the default branch, and is returned after the switch. Every handled case but the last ends in break so that control falls to that single return. The default branch comes first, which is legal but unusual, and the last case, cleanAppRegisterInfo, has no break at all. A comment has to explain why that is harmless and warn that adding a case after it would silently fall through. That comment exists only because of the shape of the switch.

The Proxy mirrors this. isOK starts with result set to true and flips it to false when the reply int is 0. checkAppRegister, registerApp and sendMessage start with _result set to false, copy the reply into replyValue, and flip _result to true when replyValue is not 0. So the four boolean calls express the same decoding rule in two opposite ways. The comment in isOK has to point out that any nonzero value counts as true, "the same as the other boolean calls", precisely because the code does not make that sameness visible.

What I intend is for every handled case in onTransact to finish with return true, and for the default branch to move to the end and return super.onTransact(code, data, reply, flags) directly. Then neither result nor replyFlag is needed. Each boolean case writes its result with reply.writeInt(_resultN ? 1 : 0) right after writeNoException. In the Proxy, each boolean call returns _reply.readInt() != 0 right after readException, and the initial result and _result locals go away.

I considered a smaller step that only collapses the replyFlag blocks and leaves the switch as it is. That would leave the break-then-return-result structure and the fall-through comment in place, and the result variable would still look like per-call state. Returning from each case is the shape the doc comment above onTransact already describes: true when the code was handled, and only the default branch able to return false. With explicit returns that statement can be read straight off the code.

I also considered inlining the service call into the write, as in reply.writeInt(isOK() ? 1 : 0). That is wrong here. The no-exception header has to be written after the call has succeeded and before the result. If the call throws, the header must not already be in the reply. So the named local for the result stays, and only the encoding step changes.

Behaviour has to stay identical, so I check each path. For INTERFACE_TRANSACTION the old code writes the descriptor, breaks and returns result, which is still true. The new code writes the descriptor and returns true. For registerKCM and cleanAppRegisterInfo the old code returns true after writeNoException, and so does the new. For an unknown code, say 99, the old code stores whatever super.onTransact gives back and returns it after the switch. The new code returns that same value directly, so whatever Binder decides for 99 is passed on unchanged.

For a boolean case, take isOK returning true. The old code sets replyFlag to 0, then to 1, and writes 1. The new code writes true ? 1 : 0, which is 1. With isOK returning false, the old code writes 0 and the new code writes false ? 1 : 0, which is 0. The same holds for _result2, _result3 and _result4. The order of enforceInterface, argument reads, the call, writeNoException and the int write is untouched in every case.

On the caller side, suppose the reply int is 1. Old isOK sees that readInt() == 0 is false, keeps result true and returns true. Old checkAppRegister sees replyValue 1, which is not 0, sets _result to true and returns true. The new code returns 1 != 0, which is true, in both places. With a reply int of 0, old isOK flips result to false and old checkAppRegister leaves _result false, and the new expression gives false. An odd value such as 2 counted as true in both old variants and still counts as true. So the decoding rule is unchanged and is now written the same way in all four calls.

The Java compiler accepts the new onTransact without a trailing return. The switch has a default label, every statement group ends in a return, and nothing breaks out of it, so the switch cannot complete normally. The isOK case still declares _result1 without braces, as it does today. That stays legal, because no later case reads it and the other cases that declare locals keep their own braces.

Comments have to follow the code. The note on cleanAppRegisterInfo about the missing break stops being true, because that case now returns like the others, so it goes. The comment that case order does not matter still holds and stays at the top of the switch. I add a short remark on the default branch saying that codes this interface does not know go to Binder. The isOK comment about nonzero meaning true stays, since it now describes a single expression that matches the other calls. The readException comments and the finally blocks that recycle the parcels are not touched.

Nothing a caller can observe changes. The Stub is subclassed anonymously by the push service, which overrides the six methods and inherits onTransact. The signatures, the constructor, asInterface and the transaction constants all stay as they are, so that subclass compiles and behaves as before. The descriptor string and the codes 1 to 6 are untouched, and so is the order of every read and write. Callers built against the current numbering and services built from this file keep talking to each other.

A test should pin down the wire behaviour rather than the code shape. A stub whose isOK returns true should produce a reply holding the no-exception header followed by the int 1, and false should give 0. Going through the Proxy with a fake binder whose reply int is 0, 1 or 2 should return false, true and true for all four boolean calls. An unknown code should return exactly what the Binder base class returns. The void calls should write the header and nothing after it.

@@ -82,32 +82,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-            boolean result = true;
-            int replyFlag;
             switch (code)
             {
             // Case order does not matter; the switch matches by value.
-            default:
-                result = super.onTransact(code, data, reply, flags);
-                break;
             case INTERFACE_TRANSACTION:
                 // The descriptor reply carries no exception header, by Binder convention.
                 reply.writeString(DESCRIPTOR);
-                break;
+                return true;
             case TRANSACTION_isOK:
                 data.enforceInterface(DESCRIPTOR);
                 boolean _result1 = isOK();
                 reply.writeNoException();
-                replyFlag = 0;
-                if (_result1)
-                    replyFlag = 1;
-                reply.writeInt(replyFlag);
-                break;
+                reply.writeInt(_result1 ? 1 : 0);
+                return true;
             case TRANSACTION_registerKCM:
                 data.enforceInterface(DESCRIPTOR);
                 registerKCM();
                 reply.writeNoException();
-                break;
+                return true;
             case TRANSACTION_checkAppRegister:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -120,11 +112,8 @@
                 String _arg5 = data.readString();
                 boolean _result2 = checkAppRegister(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                 reply.writeNoException();
-                replyFlag = 0;
-                if (_result2)
-                    replyFlag = 1;
-                reply.writeInt(replyFlag);
-                break;
+                reply.writeInt(_result2 ? 1 : 0);
+                return true;
             }
             case TRANSACTION_registerApp:
             {
@@ -137,11 +126,8 @@
                 String _arg5 = data.readString();
                 boolean _result3 = registerApp(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                 reply.writeNoException();
-                replyFlag = 0;
-                if (_result3)
-                    replyFlag = 1;
-                reply.writeInt(replyFlag);
-                break;
+                reply.writeInt(_result3 ? 1 : 0);
+                return true;
             }
             case TRANSACTION_sendMessage:
             {
@@ -149,19 +135,18 @@
                 String _arg0 = data.readString();
                 boolean _result4 = sendMessage(_arg0);
                 reply.writeNoException();
-                replyFlag = 0;
-                if (_result4)
-                    replyFlag = 1;
-                reply.writeInt(replyFlag);
-                break;
-            }
-            // Last case, so the missing break is harmless. A case added after it would need one.
+                reply.writeInt(_result4 ? 1 : 0);
+                return true;
+            }
             case TRANSACTION_cleanAppRegisterInfo:
                 data.enforceInterface(DESCRIPTOR);
                 cleanAppRegisterInfo();
                 reply.writeNoException();
-            }
-            return result;
+                return true;
+            default:
+                // Codes this interface does not know go to Binder, whose answer is returned as is.
+                return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -191,7 +176,6 @@
             public boolean isOK()
                 throws RemoteException
             {
-                boolean result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -203,9 +187,7 @@
                     // result, because the header precedes it.
                     _reply.readException();
                     // Any nonzero value counts as true, the same as the other boolean calls.
-                    if (_reply.readInt() == 0)
-                        result = false;
-                    return result;
+                    return _reply.readInt() != 0;
                 }
                 finally
                 {
@@ -239,7 +221,6 @@
             public boolean checkAppRegister(String appuuid, String appuname, String appname, String appchannel, String appversion, String os)
                 throws RemoteException
             {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -253,10 +234,7 @@
                     _data.writeString(os);
                     this.mRemote.transact(TRANSACTION_checkAppRegister, _data, _reply, 0);
                     _reply.readException();
-                    int replyValue = _reply.readInt();
-                    if (replyValue != 0)
-                        _result = true;
-                    return _result;
+                    return _reply.readInt() != 0;
                 }
                 finally
                 {
@@ -268,7 +246,6 @@
             public boolean registerApp(String appuuid, String appuname, String appname, String appchannel, String appversion, String os)
                 throws RemoteException
             {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -282,10 +259,7 @@
                     _data.writeString(os);
                     this.mRemote.transact(TRANSACTION_registerApp, _data, _reply, 0);
                     _reply.readException();
-                    int replyValue = _reply.readInt();
-                    if (replyValue != 0)
-                        _result = true;
-                    return _result;
+                    return _reply.readInt() != 0;
                 }
                 finally
                 {
@@ -297,7 +271,6 @@
             public boolean sendMessage(String msg)
                 throws RemoteException
             {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -306,10 +279,7 @@
                     _data.writeString(msg);
                     this.mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
                     _reply.readException();
-                    int replyValue = _reply.readInt();
-                    if (replyValue != 0)
-                        _result = true;
-                    return _result;
+                    return _reply.readInt() != 0;
                 }
                 finally
                 {
